Whether the reuse check box appears is fixed when the popup is constructed, so a screen that reuses one popup cannot show or hide the option later. Callers need to toggle it on an existing popup, with the panel's layout updating to match.

Today `showReuseOption` is read only inside `initComponents`. That method builds the reuse check box inside a small `FlowLayout` panel. It adds that panel to the `BorderLayout.SOUTH` of the main panel only when the flag is set. The field comment says so: changing the flag afterwards does not add or remove the check box. Nothing public changes the flag either. A caller that wants the option has to build a new popup, reload its list and rewire it. A popup created with `new DataSourcePopup(false)` can never offer reuse, and one created with `true` can never drop it.

I want a public setter that really shows or hides the option, plus a matching getter. One approach would keep the wrapper panel in a new field. Instead, the wrapper is simply `reuseCheckBox.getParent()`, since the check box is added to it and nowhere else. So I can use that and leave `initComponents` as it is. The setter updates the flag, adds the wrapper to `BorderLayout.SOUTH` or removes it from `panel`, then calls `revalidate` and `repaint` so an already visible popup lays itself out again. The field comment has to change too. The setter now keeps the panel in step, and only assigning the field directly still has no effect.

There are edge cases. If the value equals the current one, the setter returns early, so the wrapper is never added twice. When the option is hidden, I clear the check box. Otherwise a ticked box the user can no longer see would still make `isReuseSelected` return true. That is the only change callers could notice, and only if they call the new setter. Constructor behaviour is untouched, so `new DataSourcePopup(true)` followed by `isReuseSelected` works exactly as now. A test should check a few things. A popup built with `false` should have no south component until `setShowReuseOption(true)`. Calling `setShowReuseOption(true)` twice should leave a single child. Ticking the box and then hiding it should make `isReuseSelected` false.

Some examples of the new behaviour. With `new DataSourcePopup(false)`, the panel today holds only the table panel. After `setShowReuseOption(true)` it also holds the reuse row at the bottom, and `getShowReuseOption()` returns true. Starting from `true` with the box ticked, `setShowReuseOption(false)` removes the row, and `isReuseSelected()` returns false.

@@ -42,7 +42,8 @@
   protected TableButtonPanel tablePanel;
   protected JCheckBox reuseCheckBox;
   /**
-   * Read only in initComponents, so changing it afterwards does not add or remove the check box.
+   * Read in initComponents and kept in step by setShowReuseOption; assigning it directly does not
+   * add or remove the check box.
    */
   protected boolean showReuseOption;
   private boolean reuseMode;  
@@ -166,6 +167,26 @@
   public boolean isReuseSelected() {
     return reuseCheckBox.isSelected();
   }
+
+  public boolean getShowReuseOption() {
+    return showReuseOption;
+  }
+
+  // Shows or hides the reuse check box on an already built panel.
+  public void setShowReuseOption(boolean showReuseOption) {
+    if (this.showReuseOption == showReuseOption)
+      return;
+    this.showReuseOption = showReuseOption;
+    Component reusePanel = reuseCheckBox.getParent();
+    if (showReuseOption) {
+      panel.add(reusePanel, BorderLayout.SOUTH);
+    } else {
+      panel.remove(reusePanel);
+      reuseCheckBox.setSelected(false);
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
   
   //
 // EditorHandler implementation
